CommandProcessorImpl runs queued commands strictly in the order they were sent. A short command that matters now, such as a mode query, therefore sits behind every vibration command queued before it, and each of those adds its own delay and reply time.

Whoever creates the processor should be able to say which commands are urgent. An urgent command should run before all ordinary ones still waiting, and urgent commands should keep their order among themselves. A command already taken from the queue is not interrupted, and overtaken commands still run afterwards. Without that choice, the order stays as it is today.

The actor behind queueExecutor loops over its channel with a plain for loop and handles each QueueItemNew.Data as it arrives. process sends the item and then suspends on taskData.response.await(). The channel is unlimited, so sending is immediate, but the order of sending completely decides the order of running. Nothing in this path lets one command matter more than another.

The cost is easy to see with a backlog. Suppose command A is running, three ordinary commands B, C and D are queued, and then Command.GetMode is sent, all with an executionDelayMs of 100. The comment in the loop says that the delay runs before every item. GetMode therefore starts no sooner than 400 milliseconds after A finishes, made up of three delays for B, C and D plus its own, and the time B, C and D take to answer comes on top.

What I want for the same input is the order A, GetMode, B, C, D. GetMode then starts after only its own delay of 100 milliseconds once A is finished. B, C and D keep their order relative to each other and still run, only later. That last point matters to anyone choosing urgent commands: an urgent command must not rely on the effect of an ordinary one that was sent before it, and the class documentation has to say so.

The first question is where urgency is declared. The process signature is probably fixed by the CommandProcessor interface, and changing it would reach beyond this class. A constructor parameter avoids that: isUrgent takes a Command and returns a Boolean, and it defaults to a function that always returns false. BuzzPeripheral constructs the processor with only the connection, as does the existing test class, and both calls stay valid. Existing calls to process also need no change to benefit from the option.

The second question is how the actor learns about urgency. One channel can only be read in order, so something has to look past its head. A second channel for urgent items would need a select over both, plus separate handling of closing for each. Keeping a single channel leaves one point of entry and one thing to close. The actor can move whatever has arrived into two in-memory queues and then choose from those.

I put this into a small private class, Backlog, with a suspending next function. It holds one ArrayDeque for urgent tasks and one for ordinary tasks. Before choosing, it takes in everything the channel already holds, and it suspends only when both deques are empty. It then polls the urgent deque first and falls back to the ordinary one. Polling from the head of each deque preserves the sending order within each group.

The intake loop needs care around closing. When the channel is closed and drained, isEmpty does not report true, so a loop that merely repeats while the channel is not empty would never end. Each round therefore asks incoming.hasNext(), which returns false in that state, and leaves the loop if so. When an item is present, hasNext returns true without suspending, so a command already in the backlog is never held up by waiting for a new arrival.

Closing keeps its meaning. If an ordinary command B and an urgent GetMode are queued and closeProcessor is called, next first returns GetMode, then B, and then null, at which point the actor loop breaks. Items queued before the close all still run, and a later process call still fails because the send throws. The only difference is that urgent items come first during the drain, so the comment in closeProcessor should mention it.

I evaluate isUrgent in process, just before the send, rather than in the actor. The predicate is supplied from outside and could throw. In process, such an exception reaches only the caller of that one command, and nothing has been queued yet. In the actor's intake step it would escape outside the try block and could end the loop for every later command. The consequence is that the predicate may be called on different threads, which belongs in its documentation.

The result has to travel with the task. QueueItemNew.Data is a model class defined elsewhere, so I leave it alone and wrap it in a private QueueEntry that pairs the task with its urgent flag. The element type of queueExecutor changes accordingly, but the property is private, so no caller can notice. Backlog unwraps the entry again, and the existing loop body continues to work on a task exactly as before.

The backlog should be a local variable inside the actor block, not a property of the processor. The actor is launched while queueExecutor is being initialised, and the lifecycle scope may well start running it before the constructor has finished. A property declared further down could still be null at that moment. A local variable avoids the issue, and since only the actor coroutine touches it, the two deques need no locking.

Urgency applies only to choosing the next item. Once next has returned a task, that task goes through its delay, its attempts and its response before another is chosen. An urgent command that arrives during this time waits for it to finish. I prefer that to interrupting, because the processor promises to run commands strictly one at a time, and abandoning a command halfway could leave its late reply to be mistaken for the next one.

There is no protection against starvation. If urgent commands keep arriving faster than they complete, ordinary ones never get a turn. A limit on consecutive urgent commands would solve that, but it would also need another setting and weaken the simple rule that urgent goes first. The option is meant for occasional commands, and the person who supplies the predicate controls how many qualify, so a sentence in the documentation is enough for now.

A test should build a processor whose isUrgent matches only Command.GetMode, hold the first command open, queue two ordinary commands and then GetMode, and check that GetMode is written directly after the first command and that the ordinary ones follow in their original order. A second case should queue two urgent commands and check that they are not swapped. A third should close the processor with both kinds waiting and check that all of them complete. The default constructor should also be pinned to plain sending order.

@@ -1,8 +1,9 @@
 /*
  * Sends text commands over a BLE connection and returns the device's replies, running queued
  * commands strictly one at a time. process wraps a command in a queue item, sends it to the actor
- * and suspends on that item's response, which the caller receives as a Maybe. The actor waits,
- * then runs execute under retry and timeout, and completes or fails the response. execute either
+ * and suspends on that item's response, which the caller receives as a Maybe. The actor picks the
+ * oldest urgent item, or the oldest ordinary one if none is urgent. It waits, then runs execute
+ * under retry and timeout, and completes or fails the response. execute either
  * only writes, or sets up notifications, writes, and gathers chunks until the prompt appears.
  * processAndObserve only listens, and closeProcessor stops the queue.
  */
@@ -23,10 +24,12 @@
 import io.reactivex.functions.BiFunction
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
@@ -36,18 +39,37 @@
 
 import timber.log.Timber
 
+/**
+ * @param isUrgent tells which commands run before all ordinary ones that are still waiting, such
+ * as a mode query sent behind a long run of vibration commands. By default no command is urgent
+ * and everything runs in the order it was sent.
+ *
+ * An urgent command never interrupts the command that was already taken from the queue. The
+ * commands it overtakes still run afterwards, so it must not rely on their effect. A steady stream
+ * of urgent commands keeps ordinary ones waiting, so only occasional commands should qualify.
+ *
+ * The function is called once for each processed command, possibly from different threads. If it
+ * throws, only that command fails.
+ */
 class CommandProcessorImpl(
-    private val connection: Observable<RxBleConnection>
+    private val connection: Observable<RxBleConnection>,
+    private val isUrgent: (Command) -> Boolean = { false }
 ) : CommandProcessor {
 
     // Runs queued commands one at a time and completes each item's response.
-    private val queueExecutor: SendChannel<QueueItemNew.Data> = ProcessLifecycleOwner.get()
+    private val queueExecutor: SendChannel<QueueEntry> = ProcessLifecycleOwner.get()
         .lifecycle
         .coroutineScope
         .actor(capacity = Channel.UNLIMITED) {
-            // Items are taken in the order they were sent, and the loop ends once the channel is
-            // closed and drained.
-            for (task in channel) {
+            // The backlog is local because the actor may start before the constructor has
+            // finished, when later properties are not initialised yet.
+            val backlog = Backlog(channel)
+
+            // Urgent items are taken first, each group in the order it was sent. The loop ends
+            // once the channel is closed and both it and the backlog are drained.
+            while (true) {
+                val task = backlog.next() ?: break
+
                 task.apply {
                     try {
                         // The delay runs before every item, including the first, so consecutive
@@ -139,8 +161,8 @@
     }
 
     override fun closeProcessor() {
-        // Items already queued still run, but later process calls fail because sending to a closed
-        // channel throws.
+        // Items already queued still run, urgent ones first, but later process calls fail because
+        // sending to a closed channel throws.
         queueExecutor.close()
     }
 
@@ -159,9 +181,13 @@
                 retryLimit = retryLimit
             )
 
+            // Urgency is decided here and not in the actor, so that an exception from isUrgent
+            // fails this command only and cannot end the actor loop.
+            val entry = QueueEntry(task = taskData, urgent = isUrgent(command))
+
             // The channel has unlimited capacity, so this send does not wait for earlier commands
             // to finish.
-            queueExecutor.send(taskData)
+            queueExecutor.send(entry)
 
             taskData.response.await()
         }
@@ -187,4 +213,43 @@
                 }
             ).flatMap { it }
     }
+
+    // A queued command together with the decision whether it may overtake ordinary ones.
+    private class QueueEntry(val task: QueueItemNew.Data, val urgent: Boolean)
+
+    /**
+     * Holds the items that have been received from the channel but not run yet. It is used by the
+     * actor coroutine only, so it needs no locking.
+     */
+    private class Backlog(private val channel: ReceiveChannel<QueueEntry>) {
+
+        private val incoming = channel.iterator()
+        private val urgentTasks = ArrayDeque<QueueItemNew.Data>()
+        private val ordinaryTasks = ArrayDeque<QueueItemNew.Data>()
+
+        /**
+         * Returns the oldest urgent task, or the oldest ordinary one if none is urgent. Suspends
+         * while nothing is waiting, and returns null once the channel is closed and all is drained.
+         */
+        suspend fun next(): QueueItemNew.Data? {
+            // Everything that has already arrived is taken in before choosing, because an urgent
+            // item may sit behind ordinary ones in the channel.
+            while (isDrained() || !channel.isEmpty) {
+                // A closed and drained channel does not count as empty, so hasNext has to end the
+                // loop in that case.
+                if (!incoming.hasNext()) break
+
+                val entry = incoming.next()
+                if (entry.urgent) {
+                    urgentTasks.add(entry.task)
+                } else {
+                    ordinaryTasks.add(entry.task)
+                }
+            }
+
+            return urgentTasks.poll() ?: ordinaryTasks.poll()
+        }
+
+        private fun isDrained(): Boolean = urgentTasks.isEmpty() && ordinaryTasks.isEmpty()
+    }
 }
